The find results can only be narrowed by filters that apply to every field alike. A user who sees one match that should be left alone cannot take just that row out, so anything that walks the results still reaches it.

Let individual fields be dismissed from the current results. They should stay out when the find runs again, until some or all of them are restored, and it should be possible to ask which are dismissed. A dismissed field that leaves the document should be forgotten. With nothing dismissed, results stay as they are. Dialog controls are separate work.

The results are the fields of the document that survive every registered filter. calculatePassingFields takes all fields, drops duplicates, and keeps those for which every entry of fFilters answers true. That describes a class of fields well, but it has no notion of one particular field the user has looked at and decided against. The class comment says the same: a text filter, an exclusions filter, and whatever is added through addFilter.

This matters because the list is more than something to look at. The find dialog controller walks getFilteredFields in a loop, and the dialog turns a table row into a field by indexing the same list. So a match the user wants left alone is treated like every other match, and the only way to spare it is to change the search text or the scope until it happens to fall out, which usually loses good matches too.

The obvious cheap approach is to take the row out of fFields and stop there. That does not hold. updateFieldsList rebuilds the list from the document, so the next find puts the field straight back. The decision has to be remembered next to the results and consulted whenever they are calculated, which means a second piece of state.

Another route is to register one more TinaFieldFilter that rejects dismissed fields. I decide against it for two reasons. The dismissals also need pruning when the document changes, and flushNonexistentFields already does that job for the results, so the state belongs where that method can reach it. Also, a dismissal has to act on the current list at once, without waiting for the filters to run again. A plain check in calculatePassingFields is smaller than a filter class plus the wiring to reach into it.

I hold the dismissed fields as a CosiObject around a list, exactly as fFields is held. The constraint method then reads and sets it in the same manner it already uses for the results, and anything else that depends on such values can probably follow it too. A list rather than a set keeps the order in which fields were dismissed, so a caller that wants to undo the latest dismissal can take the last entry. Where membership is tested I build a temporary hash set, which is how the present constraint compares fields as well.

dismissFields takes fields rather than row numbers. The dialog already gets from a row to a field, and row numbers go stale the moment the list changes. It splits the current results into those requested and the rest, appends the first group to the dismissals, stores the second as the new results, and tells the table. A requested field that is not among the results is ignored, so nobody can hide something that was never on show. If none of the requested fields is present, it returns without touching the list or firing an event.

Take results [a, b, c] where the user dismisses b. Today there is no way to express that, and every find whose filters accept all three gives [a, b, c]. With the new code the list becomes [a, c] immediately and the dismissals become [b]. When the find runs again, calculatePassingFields skips b before asking the filters, so the answer is [a, c] again. A second dismissal of b finds it absent from the results and does nothing, which is also why the dismissals cannot collect duplicates.

Restoring needs a little more thought, because the field should return to its proper place. I could try to remember old positions, but they mean nothing once the search text or the document has changed. Instead restoreFields shortens the dismissals and calls updateFieldsList. For [a, c] with b dismissed, restoring b gives [a, b, c] in the order the document yields, provided b still passes the filters. The cost is that the whole find is run afresh, so another row whose value has since stopped matching goes at the same moment. That is what any new find does, and I say so in the method comment.

One restore method covers both the partial and the complete case, since passing getDismissedFields back in restores everything. That is safe because the requested fields are copied into a set first, and the stored list is replaced rather than altered. The same holds for dismissing: passing getFilteredFields itself empties the results cleanly, and a loop in progress over the old list is not disturbed, because that list object is never modified.

Dismissals outlive a change of search text. I consider clearing them when the text changes, but nothing here announces that moment, and a user who refines a search would probably be annoyed to see rejected rows return. The risk is a later search that silently lacks a match, which is why the dismissed fields can be asked for: a dialog can show that some exist and offer to bring them back.

flushNonexistentFields needs real attention. At present it computes the set of vanished results and returns early when that set is empty. If I add the dismissals after that return they are missed whenever no result has vanished, and leftover dismissals would keep deleted fields referenced. So the dismissals are trimmed first, independently, and the early return then guards only the results. Both trims need the same loop, so I move it into a small helper, keepExisting, which preserves the order of the list it is given.

For results [a, b, c] and a document now holding a and c, the present lines find {b} missing and store [a, c]. The new lines compare sizes instead: the kept list has two entries against three, so [a, c] is stored and the table is told, as before. If d and e are dismissed and only e has gone, the dismissals become [d], the results are the same size as before, and no table event is fired, which is right because the table never shows dismissed fields. If a deleted element later returns to the document, its dismissal is gone and its fields can match again.

Both new mutating methods belong on the event thread, since they fire table events, so they carry the assert that this package already relies on for that. Dismissing goes through notifyChanges, a full table change, so a Swing table listening to the model drops its selection. For rows that have just disappeared that is acceptable, and it spares me working out row ranges for scattered selections. With no dismissals the extra check in calculatePassingFields tests against an empty set and lets everything through, so existing callers get the results they get now.

Tests should pin down that a dismissed field leaves the results at once and stays out after another find, that an unknown field passed to dismissFields changes nothing and fires nothing, and that restoring one of two dismissed fields brings back only that one, in document order. The constraint deserves its own cases: a deleted dismissed field is forgotten even when every result still exists, and a deleted result is still trimmed while the dismissals are left alone.

@@ -4,8 +4,9 @@
  * exclusions and aliases), either in a static set or by passing them on to the filter classes.
  * Each instance starts with the text filter and the exclusions filter, and updateFieldsList, run
  * on the event thread, rebuilds the list from every document element's properties before firing a
- * table change. A constraint method trims fields no longer in the document, and the table model
- * reads the current list on every call.
+ * table change. Dismissed fields stay out of the results until they are restored. A constraint
+ * method trims results and dismissals whose field is no longer in the document, and the table
+ * model reads the current list on every call.
  */
 package edu.belsavel.tina.view.findandreplace;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,7 +38,8 @@
  * Holds all of the TinaFields that pass the filter. Filtered by:
  * {@link DefaultTextFilter} for the value
  * {@link TinaFindExclusionsFilter} for the specified excludes
- * and any filters added via addFilter
+ * and any filters added via addFilter.
+ * Single fields can also be taken out by hand via dismissFields.
  */
 public class FilteredFindResults {
 
@@ -105,6 +108,11 @@
      * update.
      */
     private final CosiObject<List<TinaField>> fFields = new CosiObject<>(Collections.emptyList());
+    /**
+     * Fields taken out of the results by hand, in the order they were dismissed. No field is in
+     * both this list and fFields.
+     */
+    private final CosiObject<List<TinaField>> fDismissedFields = new CosiObject<>(Collections.emptyList());
     private final TinaController fTinaController;
     private final DefaultTextFilter fTextFilter;
     /**
@@ -136,6 +144,57 @@
         return fFields.get();
     }
 
+    /**
+     * The fields currently kept out of the results by dismissFields, oldest dismissal first.
+     */
+    public List<TinaField> getDismissedFields() {
+        return fDismissedFields.get();
+    }
+
+    /**
+     * Takes the given fields out of the results and keeps them out of later finds, whatever the
+     * filters say, until they are restored or leave the document. Fields that are not in the
+     * current results are ignored.
+     *
+     * @param iFields - the results to dismiss
+     */
+    public void dismissFields(Collection<TinaField> iFields) {
+        assert SwingUtilities.isEventDispatchThread();
+        Set<TinaField> lRequested = Sets.newHashSet(iFields);
+        Map<Boolean, List<TinaField>> lByRequested = getFilteredFields().stream()
+            .collect(Collectors.partitioningBy(lRequested::contains));
+
+        List<TinaField> lToDismiss = lByRequested.get(true);
+        if (lToDismiss.isEmpty()) return;
+
+        fDismissedFields.set(ImmutableList.<TinaField>builder()
+            .addAll(getDismissedFields())
+            .addAll(lToDismiss)
+            .build());
+        fFields.set(lByRequested.get(false));
+        fTableModel.notifyChanges();
+    }
+
+    /**
+     * Lets the given dismissed fields appear in the results again. Pass getDismissedFields() to
+     * restore them all. Fields that are not dismissed are ignored.
+     *
+     * @param iFields - the dismissed fields to restore
+     */
+    public void restoreFields(Collection<TinaField> iFields) {
+        assert SwingUtilities.isEventDispatchThread();
+        Set<TinaField> lRequested = Sets.newHashSet(iFields);
+        List<TinaField> lStillDismissed = getDismissedFields().stream()
+            .filter(field -> !lRequested.contains(field))
+            .collect(Collectors.toList());
+        if (lStillDismissed.size() == getDismissedFields().size()) return;
+
+        fDismissedFields.set(lStillDismissed);
+        // The whole find runs again, so restored fields return in document order and only if they
+        // still pass the filters.
+        updateFieldsList();
+    }
+
     protected TableModel getTableModel() {
         return fTableModel;
     }
@@ -149,10 +208,13 @@
     }
 
     private List<TinaField> calculatePassingFields() {
+        Set<TinaField> lDismissed = Sets.newHashSet(getDismissedFields());
         // distinct drops fields reached more than once, compared by equals, before any filter
-        // runs, so each field appears in the results at most once.
+        // runs, so each field appears in the results at most once. Dismissed fields go next, so
+        // no registered filter is asked about them.
         return getAllFields().stream()
             .distinct()
+            .filter(field -> !lDismissed.contains(field))
             .filter(field -> fFilters.stream().allMatch(filter -> filter.matches(field)))
             .collect(Collectors.toList());
     }
@@ -168,30 +230,43 @@
     }
 
     /**
-     * Keeps the results consistent with the document. For example, filtered [a, b, c] against a
-     * document now holding a and c gives the removal set {b} and the new list [a, c].
+     * Keeps the results and the dismissals consistent with the document. For example, filtered
+     * [a, b, c] and dismissed [d, e] against a document now holding a, c and d give the new lists
+     * [a, c] and [d].
      */
     @CosiConstraint(priority=0)
     private void flushNonexistentFields() {
-        Collection<TinaField> lAllFields = getAllFields();
+        Set<TinaField> lAllFields = Sets.newHashSet(getAllFields());
+
+        // Dismissed fields are not in the table, so trimming them fires no table event.
+        List<TinaField> lDismissed = getDismissedFields();
+        List<TinaField> lKeptDismissed = keepExisting(lDismissed, lAllFields);
+        if (lKeptDismissed.size() < lDismissed.size()) {
+            fDismissedFields.set(lKeptDismissed);
+        }
+
         List<TinaField> lFields = getFilteredFields();
-
-        Sets.SetView<TinaField> lToRemove = Sets.difference(Sets.newHashSet(lFields), Sets.newHashSet(lAllFields));
-
-        // Returning early avoids replacing the list and firing a table event when nothing has
+        List<TinaField> lKeptFields = keepExisting(lFields, lAllFields);
+
+        // Returning early avoids replacing the list and firing a table event when no result has
         // vanished.
-        if (lToRemove.isEmpty()) return;
-
-        // The loop walks the old list rather than the set so the surviving fields keep their
-        // order.
+        if (lKeptFields.size() == lFields.size()) return;
+
+        fFields.set(lKeptFields);
+        fTableModel.notifyChanges();
+    }
+
+    /**
+     * Returns the given fields that are also in iExisting, in their original order.
+     */
+    private static List<TinaField> keepExisting(List<TinaField> iFields, Set<TinaField> iExisting) {
         ImmutableList.Builder<TinaField> lKeepTheseFields = ImmutableList.builder();
-        for (TinaField lField : lFields) {
-            if (!lToRemove.contains(lField)) {
+        for (TinaField lField : iFields) {
+            if (iExisting.contains(lField)) {
                 lKeepTheseFields.add(lField);
             }
         }
-        fFields.set(lKeepTheseFields.build());
-        fTableModel.notifyChanges();
+        return lKeepTheseFields.build();
     }
 
     private class FindResultsTableModel extends AbstractTableModel {
